The memory-card space row always shows sizes in GB, so a card with little on it is hard to read: 50 MiB of recordings appears as "0.05GB", and 4 MiB as "0.0GB", as if the card were empty. Show used space and capacity in MB when they are below 1 GB, and have the bar show any nonzero usage. Sizes from 1 GB up, zero, and the percentage text should stay as they are.

Outside the special regions, the space row puts floatSum and floatUsed straight into the two strings and appends "GB". Both values carry two decimals, so one step of the display is 0.01 GB, or roughly 10 MiB. That is fine for a card that holds many gigabytes, but it is too coarse in the first hours of recording. With 50 MiB used, the text is "0.05GB". With 4 MiB used, the value rounds to zero and the text is "0.0GB", which is also what an empty card shows.

The bar has a related gap. The comment above it promises one step for any nonzero usage under 1%, but the condition tests setUsed > 0. setUsed is probably derived from the rounded floatUsed, so 4 MiB on a 32 GiB card gives 0 and the bar stays at 0. If only the text changed, the row would read "4.0MB" next to an empty bar. I therefore test used > 0 instead, which looks at the raw byte count and makes the comment true. The upper bound setUsed < 1 stays, so usage of 1% or more still takes the setUsed.toInt() branch.

For the text, I want one small formatter that takes a byte count and serves both values, so that used space and capacity follow the same rule. Adding more decimals to the GB figure would be the smaller step, but "0.0039GB" is no easier to read than "0.0GB". The formatter has to start from the raw bytes, because floatUsed has already lost the detail. I pass used * 1.0 and sum * 1.0, and the formatter divides by 1024 as many times as the unit needs, with HALF_UP rounding to two decimals.

The unit is chosen after rounding the megabyte figure, not before. A value just under 1 GiB that rounds to 1024.0 would otherwise read "1024.0MB"; with the check on the rounded figure it falls through and reads "1.0GB". Zero also falls through and remains "0.0GB", so an empty card looks as it does today. A few kilobytes that round to 0.0 MB read "0.0GB" as well, although the bar now shows one step for them. I accept that, since such a small amount hardly matters on a recording card.

With the new lines, 50 MiB reads "50.0MB", 4 MiB reads "4.0MB" with the bar at 1, and 24 GiB reads "24.0GB" as before. The special regions keep their percentage text, and only their bar gains the one step for tiny usage. The two comments that describe the display as being in GB need new wording. A test should pin down zero, 4 MiB, a value that rounds up to 1024 MB, exactly 1 GiB and 24 GiB, plus the bar's progress for 4 MiB on a 32 GiB card.

@@ -350,20 +350,20 @@
                 Logger.infoTagged(TAG, "3  floatSum:$floatSum floatUsed :$floatUsed B:$b setUsed :$setUsed")
                 // Any nonzero usage under 1% still shows one step. 0.1 GiB of 32 GiB is 0.3125%,
                 // which gives progress 1, while the percentage text below truncates to "0%".
-                if (setUsed > 0 && setUsed < 1) {
+                if (used > 0 && setUsed < 1) {
                     mSpaceBar.progress = 1
                 } else {
                     mSpaceBar.progress = setUsed.toInt()
                 }
                 // In the special regions, usage is shown as a whole-number percentage and the
-                // available-space text is hidden; elsewhere both values are shown in GB with two
-                // decimals.
+                // available-space text is hidden; elsewhere both values are shown as sizes, in MB
+                // below 1 GB and in GB otherwise.
                 if (isSpecialRegion()) {
                     mSpaceAvailable.visibility = View.GONE
                     mSpaceUsed.text = String.format(getString(R.string.Pj), setUsed.toInt().toString() + "%")
                 } else {
-                    mSpaceAvailable.text = String.format(getString(R.string.Oj), "${floatSum}GB")
-                    mSpaceUsed.text = String.format(getString(R.string.Pj), "${floatUsed}GB")
+                    mSpaceAvailable.text = String.format(getString(R.string.Oj), formatCardSize(sum * 1.0))
+                    mSpaceUsed.text = String.format(getString(R.string.Pj), formatCardSize(used * 1.0))
                 }
             }
         }
@@ -735,7 +735,23 @@
         })
     }
 
-    // Whether storage usage is shown as a percentage instead of in GB
+    /**
+     * Formats a byte count with at most two decimals, for example "50.0MB" or "24.0GB". The unit
+     * is chosen from the rounded megabyte value, so a size just under 1 GiB reads "1.0GB" and not
+     * "1024.0MB". Zero stays in GB, matching the text that formatStorage sets.
+     */
+    private fun formatCardSize(bytes: Double): String {
+        val megabytes = BigDecimal(bytes / 1024 / 1024)
+            .setScale(2, RoundingMode.HALF_UP).toDouble()
+        if (megabytes > 0 && megabytes < 1024) {
+            return "${megabytes}MB"
+        }
+        val gigabytes = BigDecimal(bytes / 1024 / 1024 / 1024)
+            .setScale(2, RoundingMode.HALF_UP).toDouble()
+        return "${gigabytes}GB"
+    }
+
+    // Whether storage usage is shown as a percentage instead of as a size
     fun isSpecialRegion(): Boolean {
         // When the region is unknown, percentages are used only if the device check reports
         // mainland China and the account is a China account. For a China account with a known
